When the sticker cannot be made, the text screen either crashes or gives a vague message. Text that draws nothing (for example a lone zero-width character) or text far too long for one bitmap makes bitmap creation throw, which takes the whole activity down. A PNG that fails to encode is still returned as a success. A write error only says "could not be saved", and it leaves a half-written file in the cache.

Every failure should keep the user on the screen with a message saying what went wrong. No broken file should be returned or left behind.

Today textDone refuses only text that is empty after trimming. Everything after that check assumes the drawing and the writing will work. The width passed to Bitmap.createBitmap is the ceiling of paint.measureText(text). The height is the ceiling of descent minus ascent. That call is not guarded. The PNG is written inside a try-with-resources, and only IOException is caught there. That catch shows a fixed "The text could not be saved" toast and returns.

The first gap is the width. String.trim only strips characters up to U+0020. A string made of a zero-width space, or of other invisible format characters, passes the emptiness check. Such a string probably measures to zero, so the width becomes 0. Bitmap.createBitmap rejects a zero width with an IllegalArgumentException, and nothing catches it, so the activity crashes. The height is not the problem here, because at a 40sp text size descent minus ascent is always well above zero. I still check both sides, since the check costs nothing.

The second gap is the other end of the range. A very long single line gives a very wide bitmap. ARGB_8888 needs four bytes per pixel, so a pasted paragraph can ask for more memory than the process has. The platform then throws OutOfMemoryError, or IllegalArgumentException if the size is refused outright. Both crash the screen today. Catching OutOfMemoryError is usually a smell. Here, though, the allocation is a single one whose size the user controls directly, and nothing else has been allocated for it yet. So catching it exactly around that call and telling the user to shorten the text is a sound recovery. I do not add a guessed maximum width. The device decides what fits, and a made-up limit would refuse text that some phones could handle.

The third gap is the result of bitmap.compress, which is ignored. compress returns false when encoding fails. The stream may then hold nothing or a truncated image. Today the code still calls setResult with RESULT_OK and hands that path to the caller. The caller would then try to load a broken sticker. I keep the boolean and treat false as a failure like the IOException.

The fourth gap is cleanup and the message. When FileOutputStream or the close in try-with-resources throws, the file named text_ plus the time may already exist, empty or partial. Each attempt uses a new name, so such files pile up in the cache directory. The toast also hides the reason. A full disk and a missing directory look the same to the user. I add a small private helper for both write failures. It deletes the file if it exists, and falls back to deleteOnExit when the delete itself fails. Then it shows the message. The IOException message is added after a colon. It can be null, so the class name of the exception stands in for it then.

For the two drawing failures I use plain toasts and return before any file is created, so there is nothing to clean up. I keep Toast.LENGTH_SHORT and the existing "The text could not be saved" wording as the start of the write messages, so the style matches the toast for empty text. All failure paths return without setResult or finish. So the screen stays open and the user can fix the text, as it already does for empty input. The file header comment says only that empty text is refused. I extend it to say that every other failure also keeps the screen, with a reason, and leaves no file. Otherwise the comment would describe less than the code does.

Two examples. For "hello" the width and height are positive, createBitmap succeeds, and compress returns true. The flow is then exactly as before: the PNG is written, the path goes back under Utility.text_path, and the activity finishes. The flow through TextActivity that MirrorActivityTest drives therefore behaves as it does today. For "\u200B" the present lines throw from createBitmap with a zero width and the activity dies. With the new lines the width check catches it and the user sees "The text has no visible characters to draw". No file is written and the screen stays.

The path returned on success, the key, the file name pattern and the PNG format all stay the same, so the caller needs no change. MirrorActivity probably only reads the extra on RESULT_OK. It already gets nothing when the user presses back, so an activity that stays open after a failure is nothing new for it.

A test should pin down several things: whitespace-only text still shows "Please type some text", and text that measures to zero width neither crashes nor sets a result and shows the new message. Under Robolectric, measureText probably does not behave like a real Paint, so that case may need a real-device or instrumented test. A write failure should also be checked, for example by making the cache directory unwritable. It should leave no text_ file behind and should not finish the activity. The normal "hello" case should still return an existing, non-empty PNG path.

@@ -1,7 +1,9 @@
 /*
  * Turns typed text into a sticker: Done draws the text on a transparent bitmap just large enough
  * for it, writes it as a PNG file and returns that file's path under Utility.text_path. Empty
- * text is refused and the screen stays; back returns nothing.
+ * text is refused and the screen stays; back returns nothing. Any other failure (text with nothing
+ * visible to draw, text too long for one bitmap, a PNG that cannot be encoded or written) also
+ * keeps the screen, shows why, and leaves no half-written file behind.
  */
 package com.fenmeno.editor.activity;
 
@@ -64,22 +66,54 @@
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // The width is the text's advance and the height runs from ascent to descent. For example,
         // an ascent of -37 and a descent of 9.8 give ceil(46.8) = 47 rows.
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)),
-                (int) Math.ceil(metrics.descent - metrics.ascent), Bitmap.Config.ARGB_8888);
+        int width = (int) Math.ceil(paint.measureText(text));
+        int height = (int) Math.ceil(metrics.descent - metrics.ascent);
+        // Invisible characters such as a zero-width space pass the trim check but measure to
+        // nothing, and a bitmap needs at least one pixel each way.
+        if (width <= 0 || height <= 0) {
+            Toast.makeText(this, "The text has no visible characters to draw", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError | IllegalArgumentException e) {
+            // A very long line asks for a bitmap wider than the device can hold.
+            Toast.makeText(this, "The text is too long for one sticker, please shorten it",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The baseline at -ascent puts the tallest glyphs at row 0 and the descenders at the
         // bottom row.
         new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
         // The time in the name gives each sticker its own file in the cache directory.
         File textFile = new File(getCacheDir(), "text_" + System.currentTimeMillis() + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(textFile)) {
             // PNG keeps the transparent background; the quality value has no effect for PNG.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            Toast.makeText(this, "The text could not be saved", Toast.LENGTH_SHORT).show();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            saveFailed(textFile, "The text could not be saved: " + reason);
+            return;
+        }
+        if (!written) {
+            saveFailed(textFile, "The text could not be saved: the image could not be encoded");
             return;
         }
         // The caller reads the path from the result under the key Utility.text_path.
         setResult(RESULT_OK, new Intent().putExtra(Utility.text_path, textFile.getAbsolutePath()));
         finish();
     }
+
+    /**
+     * Removes the empty or partial file a failed write may have left in the cache directory, so
+     * no broken PNG is kept or returned, and tells the user why the sticker was not made.
+     */
+    private void saveFailed(File textFile, String message) {
+        if (textFile.exists() && !textFile.delete()) {
+            textFile.deleteOnExit();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
